The book header's buttons can be taken out of focus navigation, but this is permanent: once focus is disabled, nothing on the header controller can undo it. A reader using a keyboard or D-pad then cannot reach the close, table-of-contents or information buttons again on that view. Callers should be able to give focus back, with each header view returning to whether it was focusable before.

Today `disableFocusables` looks up four header views and sets `isFocusable = false` on each one it finds. It keeps no record of what the flag was beforehand, and nothing reverses the operation. `BookViewPresenter` calls `postDisableFocus` on both its portrait and its landscape controller. If it later wants keyboard or D-pad users to reach those buttons again, it would have to find the views and set the flags itself, which is this controller's job.

The obvious counterpart would loop over the same four ids and set `isFocusable = true`. I don't want that, because it assumes every view was focusable to begin with. `layout_header` is a container, and depending on the layout and the platform version it may never have been a focus target. Forcing it to true could add an extra stop in front of the buttons. Instead, the controller remembers the ids of the views that were focusable when it disabled them, and gives focusability back only to those. I store ids rather than `View` objects because the controller holds its parent view through a `WeakReference`, and strong references to child views would defeat that.

Take a header where `layout_header` is not focusable and the three buttons are. At present, disabling leaves all four flags false, and they stay that way. With the change, disabling still leaves all four false, but the three button ids are recorded. Restoring then sets those three to true and leaves `layout_header` false. If disabling runs twice in a row, the second pass finds nothing focusable and adds nothing, while the ids from the first pass are kept, so one restore is still enough. Restoring without a prior disable finds an empty set and does nothing.

The assignment of false has to stay unconditional. Skipping views that already report false would look tidier, but an explicit false also stops newer Android versions from deriving focusability from the clickable state, so callers of `postDisableFocus` could see a difference. Restoring goes through `MainThreadExecutor.post` just as disabling does, so the set should only be touched on the main thread and needs no lock. The set is cleared after a restore, so a later disable records the state afresh. If the parent view is already gone, restoring returns early, as disabling does.

Two limits are worth knowing. Restoring makes a view focusable again but does not move the current focus back to it, and it does not bring back focusability in touch mode, which Android clears along with the flag. A test should use a header with mixed initial flags, then check the flags after a disable, after two disables followed by one restore, and after a restore on its own. It should also run a second disable and restore cycle, to confirm that the cleared set is filled again.

@@ -19,6 +19,9 @@
     private var listenerRef : WeakReference<BookHeaderListener>? = null
 
     private val viewRef : WeakReference<View> = WeakReference(parentView)
+
+    // Ids of the views that were focusable when focus was disabled; only these get it back.
+    private val focusDisabledIds : MutableSet<Int> = mutableSetOf()
 
     init {
         bindClickListeners()
@@ -81,10 +84,33 @@
         listOf(R.id.layout_header,
             R.id.book_header_close_image_button,
             R.id.book_header_toc,
-            R.id.book_header_information).forEach {
-            view.findViewById<View>(it)?.apply {
+            R.id.book_header_information).forEach { viewId ->
+            view.findViewById<View>(viewId)?.apply {
+                if (isFocusable) {
+                    focusDisabledIds.add(viewId)
+                }
+                // Set even when already false, so that the view does not become focusable
+                // again just because it is clickable.
                 isFocusable = false
             }
         }
     }
+
+    /**
+     * Undoes [postDisableFocus]. Views that were not focusable before it stay that way, and
+     * without an earlier call to it this does nothing. The current focus is not moved.
+     */
+    fun postRestoreFocus() {
+        MainThreadExecutor.post { this.restoreFocusables() }
+    }
+
+    private fun restoreFocusables() {
+        val view = viewRef.get() ?: return
+        focusDisabledIds.forEach { viewId ->
+            view.findViewById<View>(viewId)?.apply {
+                isFocusable = true
+            }
+        }
+        focusDisabledIds.clear()
+    }
 }
